The two private builders that turn an adjusted line into a price row, one for the Dpartqt table and one for the Dpartnv table, each spell out the same currency-sign and null-to-zero rules field by field: eleven amounts, a unit price and a currency check, written twice. Any future correction to how an amount is signed or defaulted has to be made in both places, and nothing ensures a quote and a note get the same figures for the same detail. These rules should live in one place that both builders read. Stored values, exception behaviour and setter order must not change.

Today obtenerDpartQt and obtenerDpartNv differ only in how they build the row key. For Dpartqt it is the padded folio plus partidaA and partidaB. For Dpartnv it is the padded folio plus partidaA stored as the movement. Everything after the key is the same in both. Each reads the currency and treats an exact, case-sensitive "DL" as positive and anything else as negated. Each unboxes getPrecioNuevo and negates it for non-DL without adding zero. Each replaces null BigDecimal amounts with zero, negates them for non-DL, and adds 0 to turn -0.0 into 0.0. Each leaves the discount percentage and the tax rate unsigned. The only real difference between the two blocks is the name of the target object. The Dpartnv comment even says "Nulls default to zero exactly as in obtenerDpartQt", which is a promise backed only by the two copies happening to match.

The weakness is structural, not a wrong value. The sign rule is the part of this class most likely to be revised, for example if another currency has to be treated like DL or another amount joins the exempt percentage and rate. Each such revision means editing two forty-line blocks. A miss in one of them would make quotes and notes disagree without any error. The default handling is also written two ways inside each builder. Five amounts use an inline "== null ? BigDecimal.ZERO" ternary, and six use obtenerDouble. Both give 0.0 for null.

I want one small value type that takes an AjustesPrecioRefaccionesDetalle and computes every signed amount once: the unit price, the base unit price, the discount percentage, the discount amount, the product and core base prices, the tax amount, the tax rate, the import, the global discount, the 3.3 unit price and the discounts. Both builders then build their own key, create this object, and copy its fields into their setters in the same order as today. I make it a private static nested class with final fields and a private constructor, so it cannot be used outside the class and cannot be changed after it is built.

I considered giving the two row entities a common supertype or passing setters around. Dpartqt and Dpartnv belong to another module and very probably share no interface I can rely on, so copying plain double fields into each row's own setters is the only approach that touches nothing outside this class. I also considered merging the two builders into one generic method, but their keys differ and their return types are unrelated. Keeping two thin builders reads better than casting.

The nested class needs obtenerDouble. Since that helper uses no instance state, I make it private static. It stays private, so no caller outside the class can tell. The nine signed amounts go through one helper, conSigno. It maps null to 0.0 through obtenerDouble, negates when monedaDl is false, and adds 0. That matches the current "x == null ? ZERO : x", then doubleValue, then conditional negation, then "+ 0", and it matches the obtenerDouble variants. The percentage and the rate use obtenerDouble plus 0 with no negation, as the current lines do with "descuentoPorcentaje.doubleValue() + 0" and "obtenerDouble(getImpuestoTasa()) + 0".

The unit price needs care. Today precioNuevo is negated but never gets "+ 0", so a zero price on a non-DL line is stored as -0.0 while every other zero amount becomes 0.0. The task is to centralise, not to change stored values, so precioUni keeps exactly that form. A comment in the new class notes that it is deliberately not passed through conSigno, so nobody "fixes" it by accident.

The exception order has to stay the same. In both builders today the key is formatted first, so a null partida fails in the formatter. Then getMoneda().getMoneda() fails on a null currency, and getPrecioNuevo fails on unboxing a null price. The BigDecimal reads after that cannot throw. I create the value object at the point where the currency check sits now, right after the key block. Its constructor reads the currency first, then the new price, then the amounts. A detail with several bad fields therefore fails on the same one as before, with the same exception type. The option "AJ", the user fields, the per-row date and the description stay in each builder, in their current positions.

The fields are read earlier than before. The BigDecimal getters are now called before setOpcionPre and the date formatting rather than after them, and each getter is called once instead of up to twice. Entity getters are probably plain accessors, so this should not be observable. Nothing about the date, the synchronized formatters or the key padding changes.

Take a detail in currency "MN" with precioNuevo 200.0, descuentoPorcentaje 10, descuentoImporte null, importe 150.5 and impuestoTasa 0.16. Under the present lines obtenerDpartQt stores precioUni -200.0, dctoPctje 10.0, dctoImpor 0.0 (the negated zero is turned positive), importe -150.5 and impTasa 0.16. Under the new lines the value object holds precioUni -200.0, dctoPctje 10.0, dctoImpor 0.0, importe -150.5 and impTasa 0.16, and both builders copy those same numbers.

Now change the currency of that detail to "DL" and set precioNuevo to 0.0. Today both builders store precioUni 0.0 and importe 150.5. The new lines give the same result. With "MN" and a zero price, both today and afterwards store precioUni -0.0, because that path has never had the "+ 0".

No caller notices anything. The public methods keep their signatures. The apply paths still call the builders with folio, detail and user, and the DAOs still receive rows with identical field values. The existing test that saves an "MN" detail named "Filtro" through guardarAplicarAjustesPrecioRefacciones, and the one using an "NV" document, keep behaving as they do now.

Some comments need mending. The Dpartqt Javadoc says the price fields come "from the detail with signs set by currency", so it should name the shared computation. The Dpartnv Javadoc says it repeats the Dpartqt construction, and it should now say that it reads the same signed amounts. The comments that explained "+ 0", the null defaults, the case-sensitive "DL" match and the exempt percentage and rate move into the new class, since that is where the rules now live.

A test should pin the arithmetic in one place. A non-DL detail with all BigDecimal amounts null should give 0.0 (not -0.0) for every amount except a zero precioUni, which stays -0.0. The same detail with "DL" should give all-positive amounts. The discount percentage and the tax rate should keep their sign for any currency. A second case should build both a Dpartqt and a Dpartnv from one detail and compare every copied field, so the two tables can no longer drift apart.

That comparison test is the real guard against the risk the duplication created. Once it exists, a future change to the sign rule has only one body to edit and one test to update.

@@ -415,8 +415,8 @@
 
 	/**
 	 * Builds the Dpartqt row for one adjusted line: key from the padded folio and both line
-	 * numbers, price fields from the detail with signs set by currency, and audit fields from the
-	 * user and current date.
+	 * numbers, price fields copied from the detail's signed amounts as worked out once by
+	 * ImportesAjuste, and audit fields from the user and current date.
 	 */
 	private Dpartqt obtenerDpartQt(Integer folio, AjustesPrecioRefaccionesDetalle ajustesPrecioRefaccionesDetalle, String usuario) {
 
@@ -439,13 +439,10 @@
 			dpartqt.getDpartqtKey().setPartidaB(partidaB);
 		}
 
-		// Los importes en moneda distinta de DL se guardan con signo negativo
-		boolean monedaDl = ajustesPrecioRefaccionesDetalle.getMoneda().getMoneda().equals("DL");
-		// getPrecioNuevo is unboxed here, so a null new price throws a NullPointerException; the
-		// "DL" match is case-sensitive, so "dl" is treated as another currency and negated.
-		double precioNuevo = ajustesPrecioRefaccionesDetalle.getPrecioNuevo();
-		precioNuevo = monedaDl ? precioNuevo : -precioNuevo;
-		dpartqt.setPrecioUni(precioNuevo);
+		// Every signed amount of the line is worked out once, under the currency rule shared with
+		// obtenerDpartNv; a null currency or new price throws here.
+		ImportesAjuste importes = new ImportesAjuste(ajustesPrecioRefaccionesDetalle);
+		dpartqt.setPrecioUni(importes.precioUni);
 
 		// Every row written here is marked with option "AJ" and carries the user both as price
 		// user and as the second user field.
@@ -463,51 +460,26 @@
 		String descripPa = ajustesPrecioRefaccionesDetalle.getDescripcionParte();
 		dpartqt.setDescripPa(descripPa);
 		
-		// Missing BigDecimal amounts become zero, so a null discount is written as 0 rather than
-		// failing.
-		BigDecimal precioUnitarioBaseNuevo = ajustesPrecioRefaccionesDetalle.getPrecioUnitarioBaseNuevo() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getPrecioUnitarioBaseNuevo();
-		BigDecimal descuentoPorcentaje = ajustesPrecioRefaccionesDetalle.getDescuentoPorcentaje() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getDescuentoPorcentaje();
-		BigDecimal descuentoImporte = ajustesPrecioRefaccionesDetalle.getDescuentoImporte() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getDescuentoImporte();
-		BigDecimal precioBaseProductoNuevo = ajustesPrecioRefaccionesDetalle.getPrecioBaseProductoNuevo() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getPrecioBaseProductoNuevo();
-		BigDecimal precioBaseCascoNuevo = ajustesPrecioRefaccionesDetalle.getPrecioBaseCascoNuevo() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getPrecioBaseCascoNuevo();
-		
-		// The percentage is left out of the sign flip: only amounts are negated, while the
-		// discount rate keeps its sign.
-		double precioUnitarioBaseNuevoDouble = monedaDl ? precioUnitarioBaseNuevo.doubleValue() : -precioUnitarioBaseNuevo.doubleValue();
-		double descuentoImporteDouble = monedaDl ? descuentoImporte.doubleValue() : -descuentoImporte.doubleValue();
-		double precioBaseProductoNuevoDouble = monedaDl ? precioBaseProductoNuevo.doubleValue() : -precioBaseProductoNuevo.doubleValue();
-		double precioBaseCascoNuevoDouble = monedaDl ? precioBaseCascoNuevo.doubleValue() : -precioBaseCascoNuevo.doubleValue();
-		
-		// Adding 0 turns a negative zero into positive zero, so a zero amount negated for a non-DL
-		// currency is stored as 0.0, not -0.0.
-		dpartqt.setPreUniBa(precioUnitarioBaseNuevoDouble + 0);
-		dpartqt.setDctoPctje(descuentoPorcentaje.doubleValue() + 0);
-		dpartqt.setDctoImpor(descuentoImporteDouble + 0);
-		dpartqt.setPrBaProd(precioBaseProductoNuevoDouble + 0);
-		dpartqt.setPrBaCasc(precioBaseCascoNuevoDouble + 0);
-
-		// obtenerDouble maps null to 0.0 first, then the same currency rule negates each amount; a
-		// non-DL import of 150.5 is stored as -150.5.
-		double importeImpuesto = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getImporteImpuesto()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getImporteImpuesto());
-		double importe = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getImporte()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getImporte());
-		double descuentoGlobal = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getDescuentoGlobal()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getDescuentoGlobal());
-		double precioUnitario33 = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getPrecioUnitario33()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getPrecioUnitario33());
-		double descuentos = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getDescuentos()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getDescuentos());
-				
-		dpartqt.setImpImport(importeImpuesto + 0);
-		// The tax rate, like the discount percentage, is never negated.
-		dpartqt.setImpTasa(obtenerDouble(ajustesPrecioRefaccionesDetalle.getImpuestoTasa()) + 0);
-		dpartqt.setImporte(importe + 0);
-		dpartqt.setDctoImpgl(descuentoGlobal + 0);
-		dpartqt.setPreUni33(precioUnitario33 + 0);
-		dpartqt.setDescuentos(descuentos + 0);
+		// Amounts arrive already zero-defaulted and signed, so they are copied as they stand.
+		dpartqt.setPreUniBa(importes.preUniBa);
+		dpartqt.setDctoPctje(importes.dctoPctje);
+		dpartqt.setDctoImpor(importes.dctoImpor);
+		dpartqt.setPrBaProd(importes.prBaProd);
+		dpartqt.setPrBaCasc(importes.prBaCasc);
+		dpartqt.setImpImport(importes.impImport);
+		dpartqt.setImpTasa(importes.impTasa);
+		dpartqt.setImporte(importes.importe);
+		dpartqt.setDctoImpgl(importes.dctoImpgl);
+		dpartqt.setPreUni33(importes.preUni33);
+		dpartqt.setDescuentos(importes.descuentos);
 
 		return dpartqt;
 	}
 
 	/**
-	 * Same construction as obtenerDpartQt for the Dpartnv table, differing only in the key: the
-	 * folio goes to FolioNv and only partidaA is used, stored as the movement.
+	 * Same construction as obtenerDpartQt for the Dpartnv table, reading the same ImportesAjuste
+	 * amounts and differing only in the key: the folio goes to FolioNv and only partidaA is used,
+	 * stored as the movement.
 	 */
 	private Dpartnv obtenerDpartNv(Integer folio, AjustesPrecioRefaccionesDetalle ajustesPrecioRefaccionesDetalle, String usuario) {
 
@@ -521,13 +493,9 @@
 			// partidaB of the detail key plays no part in the Dpartnv key.
 			dpartnv.getDpartnvKey().setMovimiento(partidaA);
 		}
-		// Los importes en moneda distinta de DL se guardan con signo negativo
-		boolean monedaDl = ajustesPrecioRefaccionesDetalle.getMoneda().getMoneda().equals("DL");
-		// Same currency rule as the quote path: a non-"DL" price of 200.0 is stored as -200.0, and
-		// a null price throws on unboxing.
-		double precioNuevo = ajustesPrecioRefaccionesDetalle.getPrecioNuevo();
-		precioNuevo = monedaDl ? precioNuevo : -precioNuevo;
-		dpartnv.setPrecioUni(precioNuevo);
+		// Same signed amounts as the quote path, computed by the same code.
+		ImportesAjuste importes = new ImportesAjuste(ajustesPrecioRefaccionesDetalle);
+		dpartnv.setPrecioUni(importes.precioUni);
 		dpartnv.setOpcionPre("AJ");
 		dpartnv.setUsuarioPr(usuario);
 		dpartnv.setWsPrecio(usuario);
@@ -538,40 +506,19 @@
 		String descripPa = ajustesPrecioRefaccionesDetalle.getDescripcionParte();
 		dpartnv.setDescripPa(descripPa);
 		
-		// Nulls default to zero exactly as in obtenerDpartQt, so both tables receive identical
-		// amounts for the same detail.
-		BigDecimal precioUnitarioBaseNuevo = ajustesPrecioRefaccionesDetalle.getPrecioUnitarioBaseNuevo() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getPrecioUnitarioBaseNuevo();
-		BigDecimal descuentoPorcentaje = ajustesPrecioRefaccionesDetalle.getDescuentoPorcentaje() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getDescuentoPorcentaje();
-		BigDecimal descuentoImporte = ajustesPrecioRefaccionesDetalle.getDescuentoImporte() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getDescuentoImporte();
-		BigDecimal precioBaseProductoNuevo = ajustesPrecioRefaccionesDetalle.getPrecioBaseProductoNuevo() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getPrecioBaseProductoNuevo();
-		BigDecimal precioBaseCascoNuevo = ajustesPrecioRefaccionesDetalle.getPrecioBaseCascoNuevo() == null ? BigDecimal.ZERO : ajustesPrecioRefaccionesDetalle.getPrecioBaseCascoNuevo();
-		
-		double precioUnitarioBaseNuevoDouble = monedaDl ? precioUnitarioBaseNuevo.doubleValue() : -precioUnitarioBaseNuevo.doubleValue();
-		double descuentoImporteDouble = monedaDl ? descuentoImporte.doubleValue() : -descuentoImporte.doubleValue();
-		double precioBaseProductoNuevoDouble = monedaDl ? precioBaseProductoNuevo.doubleValue() : -precioBaseProductoNuevo.doubleValue();
-		double precioBaseCascoNuevoDouble = monedaDl ? precioBaseCascoNuevo.doubleValue() : -precioBaseCascoNuevo.doubleValue();
-		
-		// The same "+ 0" turns a negated zero into positive zero before it is stored.
-		dpartnv.setPreUniBa(precioUnitarioBaseNuevoDouble + 0);
-		dpartnv.setDctoPctje(descuentoPorcentaje.doubleValue() + 0);
-		dpartnv.setDctoImpor(descuentoImporteDouble + 0);
-		dpartnv.setPrBaProd(precioBaseProductoNuevoDouble + 0);
-		dpartnv.setPrBaCasc(precioBaseCascoNuevoDouble + 0);
-		
-		// Import, tax, global discount, unit price and discounts use the same null-to-zero and
-		// sign rule as the quote path.
-		double importeImpuesto = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getImporteImpuesto()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getImporteImpuesto());
-		double importe = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getImporte()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getImporte());
-		double descuentoGlobal = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getDescuentoGlobal()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getDescuentoGlobal());
-		double precioUnitario33 = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getPrecioUnitario33()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getPrecioUnitario33());
-		double descuentos = monedaDl ? obtenerDouble(ajustesPrecioRefaccionesDetalle.getDescuentos()) : -obtenerDouble(ajustesPrecioRefaccionesDetalle.getDescuentos());
-				
-		dpartnv.setImpImport(importeImpuesto + 0);
-		dpartnv.setImpTasa(obtenerDouble(ajustesPrecioRefaccionesDetalle.getImpuestoTasa()) + 0);
-		dpartnv.setImporte(importe + 0);
-		dpartnv.setDctoImpgl(descuentoGlobal + 0);
-		dpartnv.setPreUni33(precioUnitario33 + 0);
-		dpartnv.setDescuentos(descuentos + 0);
+		// Both tables receive identical amounts for the same detail because both copy them from
+		// one ImportesAjuste.
+		dpartnv.setPreUniBa(importes.preUniBa);
+		dpartnv.setDctoPctje(importes.dctoPctje);
+		dpartnv.setDctoImpor(importes.dctoImpor);
+		dpartnv.setPrBaProd(importes.prBaProd);
+		dpartnv.setPrBaCasc(importes.prBaCasc);
+		dpartnv.setImpImport(importes.impImport);
+		dpartnv.setImpTasa(importes.impTasa);
+		dpartnv.setImporte(importes.importe);
+		dpartnv.setDctoImpgl(importes.dctoImpgl);
+		dpartnv.setPreUni33(importes.preUni33);
+		dpartnv.setDescuentos(importes.descuentos);
 
 		return dpartnv;
 	}
@@ -580,8 +527,63 @@
 	 * Null becomes 0.0; otherwise doubleValue, which may lose precision beyond what a double can
 	 * hold.
 	 */
-	private Double obtenerDouble(BigDecimal valorBigDecimal) {
+	private static Double obtenerDouble(BigDecimal valorBigDecimal) {
 		return valorBigDecimal == null ? 0 : valorBigDecimal.doubleValue();
+	}
+
+	/**
+	 * Signed amounts of one adjusted line, computed once and copied into either price table.
+	 * Nulls become zero, and every amount except the discount percentage and the tax rate is
+	 * negated when the currency is not exactly "DL".
+	 */
+	private static final class ImportesAjuste {
+
+		private final boolean monedaDl;
+		private final double precioUni;
+		private final double preUniBa;
+		private final double dctoPctje;
+		private final double dctoImpor;
+		private final double prBaProd;
+		private final double prBaCasc;
+		private final double impImport;
+		private final double impTasa;
+		private final double importe;
+		private final double dctoImpgl;
+		private final double preUni33;
+		private final double descuentos;
+
+		private ImportesAjuste(AjustesPrecioRefaccionesDetalle detalle) {
+			// Los importes en moneda distinta de DL se guardan con signo negativo
+			// The "DL" match is case-sensitive, so "dl" is treated as another currency and negated.
+			monedaDl = detalle.getMoneda().getMoneda().equals("DL");
+			// getPrecioNuevo is unboxed here, so a null new price throws a NullPointerException; a
+			// non-"DL" price of 200.0 becomes -200.0. Unlike the other amounts it gets no "+ 0".
+			double precioNuevo = detalle.getPrecioNuevo();
+			precioUni = monedaDl ? precioNuevo : -precioNuevo;
+
+			// Missing amounts become zero, so a null discount is written as 0 rather than failing.
+			// The discount percentage and the tax rate keep their sign for every currency.
+			preUniBa = conSigno(detalle.getPrecioUnitarioBaseNuevo());
+			dctoPctje = obtenerDouble(detalle.getDescuentoPorcentaje()) + 0;
+			dctoImpor = conSigno(detalle.getDescuentoImporte());
+			prBaProd = conSigno(detalle.getPrecioBaseProductoNuevo());
+			prBaCasc = conSigno(detalle.getPrecioBaseCascoNuevo());
+			impImport = conSigno(detalle.getImporteImpuesto());
+			impTasa = obtenerDouble(detalle.getImpuestoTasa()) + 0;
+			importe = conSigno(detalle.getImporte());
+			dctoImpgl = conSigno(detalle.getDescuentoGlobal());
+			preUni33 = conSigno(detalle.getPrecioUnitario33());
+			descuentos = conSigno(detalle.getDescuentos());
+		}
+
+		/**
+		 * Null becomes 0.0 and the currency rule applies; adding 0 turns a negative zero into
+		 * positive zero, so a non-DL import of 150.5 is -150.5 and a zero amount stays 0.0.
+		 */
+		private double conSigno(BigDecimal valor) {
+			double valorDouble = obtenerDouble(valor);
+			return (monedaDl ? valorDouble : -valorDouble) + 0;
+		}
 	}
 
 	/**
